Email rows hold on to the click listener and the position they had when they were last bound. After `setListener`, rows already on screen keep calling the previous listener, even if it was replaced with null. If a row above is inserted or removed without the others being rebound, the edit link and long press report an outdated position, so the wrong address can be opened.

Edit and long press should always reach the adapter's current listener with the row's current position. A row without a valid position should report nothing. Which rows are editable, and how they look, must stay the same.

The adapter currently connects a row's actions inside `bindItems`. `onBindViewHolder` passes in `position` and `listener`, and for an editable row the lambdas on `editLink` and `container` capture both parameters. Those captured values are fixed until the row is bound again, so the row acts on a snapshot of the adapter rather than on its present state.

The comment in `setListener` admits the first half of this: rows already bound keep the listener they were given. That is surprising for a setter. It is worst when the argument is null, because a screen that clears the listener presumably expects the calls to stop, yet every bound editable row still holds the old object and calls it on a tap.

The second half concerns the position. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved. It shifts the holder's position and leaves the views alone. An `Int` captured at bind time is therefore correct only until the first such change, and the listener receives that `Int` as its only clue about which address was meant.

Take three editable addresses at positions 0, 1 and 2, and suppose the owner removes the first from the list and calls `notifyItemRemoved(0)`. The row that was last now sits at position 1, but its lambda still holds 2. Tapping its edit link today calls `onItemClicked(2)`, which is past the end of a list of two. The middle row moves to 0 but still reports 1, which now belongs to its neighbour. With the position read at touch time, the two rows report 1 and 0 respectively.

For the listener, take one editable row at position 0, bound while listener A is set, followed by `setListener(B)`. A tap today still reaches A with 0. Under the new code the tap reads the adapter's field and B gets the 0. After `setListener(null)`, A is still called today, whereas the safe call in the new lambda simply does nothing.

One alternative is to have `setListener` rebind every visible row. That would fix the listener but not the position, and it redraws rows whose content has not changed. Another is to tell callers to rebind everything after any structural change, which puts the burden on each screen and gives up the cheap notifications RecyclerView offers. Both problems come from capturing values too early, so I prefer to look the values up late.

The natural place to join the row to the adapter is `onCreateViewHolder`, because it runs in the adapter instance and its lambdas can read the `listener` field itself. I give the holder two actions there, one for edit and one for long press, each taking a position. Each action evaluates `listener?.` when it is called, so no later rebinding is needed to pick up a replacement. `ViewHolder` can also remain a nested class with its present constructor, rather than becoming an inner class tied to the adapter.

Inside the holder, a small helper reads `adapterPosition` and passes it to the action. I choose `adapterPosition` over `getLayoutPosition` because it takes account of changes that have been notified but not yet laid out, and the listener's owner probably uses the number as an index into its already updated data. Newer versions of the library mark this property as deprecated in favour of `bindingAdapterPosition`, but I don't know from this code which version is in use, and `adapterPosition` exists in all of them.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that is animating out after removal, and between a full `notifyDataSetChanged` and the next layout. Today a tap in that window reports the old number. Passing -1 on would be worse, since an owner that indexes its list would throw, so the helper drops the call. The long press still returns true in that case, as it does now, so the press is consumed and no ordinary click follows it.

The click handlers can then be created once per holder, since nothing in them depends on the bound item. `bindItems` only decides whether they are attached. An editable row gets both of them; any other row gets null for both. Today the branch for non-editable rows clears only the long press and leaves an old click handler on the hidden edit link. That is harmless while the link is `GONE`, but clearing both makes the two branches mirror each other and leaves nothing behind on a recycled row.

The current code tests `editableTypes.contains(item.typeID)` twice, once to style the link and once to attach handlers, and sets the same text colour in both branches of the first test. With the handlers reduced to single calls, I can fold this into one `if` and set the colour once before it. The rule for editability is unchanged, as are the link's visibility and its action colour. I also keep the `!!` on `editLink`, so a layout without `phone_edit` still fails at bind time in the same way.

`bindItems` no longer needs `position` or `listener`, and I remove both rather than leave parameters that look meaningful but are ignored. This does alter a public method on the holder. Its natural caller is `onBindViewHolder`, which I adjust along with it, but a quick search for other calls to `bindItems` is still worthwhile. The adapter's own constructor and `setListener` keep their signatures, so `SurewareEmailsActivity`, which constructs the adapter with a listener object as its last argument, needs no change.

The handler on the email icon stays where it is. It opens a mail app for the row's own address and uses neither the listener nor the position, so it does not suffer from this problem. The comment in `setListener` does have to change, because it describes exactly the behaviour that goes away, and I add one beside the `bindItems` call to explain why the position is not handed over.

A test should pin down both halves. With rows bound and laid out, it should replace the listener and check that only the new one hears a tap, then set null and check that neither does. It should also remove the first of three rows with `notifyItemRemoved(0)`, tap the last one and expect 1. A recycled holder that goes from an editable type to a non-editable one should hide its link and ignore a long press. Finally, a tap straight after `notifyDataSetChanged`, before layout, should produce no call at all.

@@ -32,8 +32,8 @@
 
     /** Method for setting a click listener on this adapter */
     fun setListener(listener: SimpleListClickListener?) {
-        // Takes effect for rows bound after this call; rows already bound keep the listener they
-        // were given.
+        // Takes effect at once for every row, because rows look the listener up when they are
+        // touched.
         this.listener = listener
     }
 
@@ -55,7 +55,13 @@
         // This reuses the phone row layout. phone_number shows the address and phone_type shows
         // its type.
         val v = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_sureware_phone, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The lambdas read the listener field on each call, so a later setListener also reaches
+        // rows that are already on screen.
+        holder.setRowActions(
+                { position -> listener?.onItemClicked(position) },
+                { position -> listener?.onItemLongClick(position) })
+        return holder
     }
 
     /**
@@ -69,7 +75,8 @@
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // editableTypes is passed on each bind, so every row checks the same list of type ids.
-        holder.bindItems(context, editableTypes, items[position], position, listener)
+        // The position is not handed over, because it can change without the row being rebound.
+        holder.bindItems(context, editableTypes, items[position])
     }
 
 
@@ -84,50 +91,71 @@
         private val typeImg: ImageView? = itemView.findViewById(R.id.membership_type_iv)
         private val editLink: TextView? = itemView.findViewById(R.id.phone_edit)
 
+        /** Actions of an editable row, called with the position the row has when it is touched */
+        private var onEdit: ((Int) -> Unit)? = null
+        private var onLongPress: ((Int) -> Unit)? = null
+
+        /** Handlers created once per row; bindItems attaches them to editable rows only */
+        private val editClickListener = View.OnClickListener { runAtCurrentPosition(onEdit) }
+        private val rowLongClickListener = View.OnLongClickListener {
+            runAtCurrentPosition(onLongPress)
+            // Returning true consumes the long press, so no normal click follows it.
+            true
+        }
+
+        /**
+         * Method for setting the actions that this row offers while it is editable
+         *
+         * @param onEdit called when the edit link is clicked
+         * @param onLongPress called when the row is long pressed
+         * */
+        fun setRowActions(onEdit: (Int) -> Unit, onLongPress: (Int) -> Unit) {
+            this.onEdit = onEdit
+            this.onLongPress = onLongPress
+        }
+
+        /**
+         * Method for running a row action with the position the row has right now
+         * */
+        private fun runAtCurrentPosition(action: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            // A row that was removed, or that waits for a full refresh, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                action?.invoke(position)
+            }
+        }
+
         /**
          * Method for binding the properties of the json object to the given view holder
          * */
         fun bindItems(
                 context: Context,
                 editableTypes: ArrayList<String>,
-                item: EmailAddress,
-                position: Int,
-                listener: SimpleListClickListener?)
+                item: EmailAddress)
         {
             phoneNumber?.text = item.emailAddressText
             phoneType?.text = item.type
             typeImg?.setImageResource(R.drawable.btn_email)
 
-            /** Don't show link for none editable rows */
-            if (!editableTypes.contains(item.typeID)) {
-                // Both branches set the same text colour, so a recycled row always resets it.
-                phoneNumber?.setTextColor(context.getColor(R.color.mainTextColor))
+            phoneNumber?.setTextColor(context.getColor(R.color.mainTextColor))
+
+            /** Show link and attach the handlers for editable rows */
+            // A row counts as editable only when its typeID is an exact member of editableTypes.
+            if (editableTypes.contains(item.typeID)) {
                 // The !! means the layout must contain phone_edit, or binding throws a
                 // NullPointerException.
-                editLink!!.visibility = View.GONE
+                editLink!!.visibility = View.VISIBLE
+                // The edit link takes the action colour only when it is shown.
+                editLink.setTextColor(context.getColor(R.color.actionColor))
+                editLink.setOnClickListener(editClickListener)
+                container?.setOnLongClickListener(rowLongClickListener)
             }
 
-            /** Show link for editable rows */
+            /** Don't show link for none editable rows */
             else {
-                phoneNumber?.setTextColor(context.getColor(R.color.mainTextColor))
-                editLink!!.visibility = View.VISIBLE
-                // The edit link takes the action colour only when it is shown.
-                editLink!!.setTextColor(context.getColor(R.color.actionColor))
-            }
-
-
-            // A row counts as editable only when its typeID is an exact member of editableTypes.
-            if (editableTypes.contains(item.typeID)) {
-
-                /** Set listeners on edit link and container */
-                editLink?.setOnClickListener { listener?.onItemClicked(position) }
-                container?.setOnLongClickListener {
-                    // Returning true consumes the long press, so no normal click follows it.
-                    listener?.onItemLongClick(position)
-                    true
-                }
-            }
-            else {
+                editLink!!.visibility = View.GONE
+                // A recycled row may still carry the handlers of an editable one.
+                editLink.setOnClickListener(null)
                 container?.setOnLongClickListener(null)
             }
 
